The playlist request in `loadPlayList` is wrapped in an anonymous `Function` class whose `accessToken` parameter is never used. Inside it sit a create lambda and an anonymous callback, all in the middle of an otherwise flat lambda chain. The method is hard to read, and its main flow is buried under the callback plumbing. Pull the fetch out so the chain reads straight through. Nothing callers see may change.

Today the second step of the chain in `loadPlayList` is `.flatMap(new Function<String, ObservableSource<Playlist>>() { ... })`. Its `apply` takes `accessToken` but never reads it. All it does is return `Observable.create(...)`, and that calls `spotifyApi.getService().getPlaylist(...)` with the quiz owner and id. The anonymous `SpotifyCallback` turns failure into `tryOnError` and success into `onNext` followed by `onComplete`. Every other step is a short lambda. This one block takes nearly thirty lines and three levels of nesting, and it is the only place that needs the `Function`, `ObservableSource` and `NonNull` imports.

I want a private method, `fetchPlaylist(Quizz)`, that returns `Observable<Playlist>` and holds the create-and-callback bridge. The chain step becomes `.flatMap(accessToken -> fetchPlaylist(quizz))`. I could instead turn the anonymous `Function` into a lambda in place, but that keeps the callback nested and only reindents it. A named method shows what the step does and keeps the whole chain on one level. I keep the method an instance method rather than static, because it reads the `spotifyApi` field whose token was just overwritten by `doOnNext(spotifyApi::setAccessToken)`.

Timing must stay the same. `Observable.create` is lazy, so calling `fetchPlaylist` inside the flatMap lambda only builds the source. The request still starts when flatMap subscribes to it, and that happens after the `doOnNext` has stored the current token. Take an auth stream that emits "t1" and then "t2". Today the token becomes "t1", the first playlist is requested, then the token becomes "t2" and the second is requested. The same happens with the new code, and both playlists' tracks still end up in the one list. When auth emits a single token and the fetch fails, the `SpotifyError` still reaches the Single through `tryOnError`. When the fetch succeeds, `onComplete` still follows `onNext`, so `toList` can emit. The comments about dropping errors after disposal, about when the request starts, and about why completion matters move into the method's javadoc and body, still true as written.

Type inference has to hold. The return type fixes `Observable.create`'s parameter to `Playlist`, and the flatMap lambda then gives an `Observable<Playlist>`. So the following `doOnNext` that reads `playlist.images` compiles as before. After the move, `Function`, `ObservableSource` and `NonNull` have no uses left, so I drop those three imports.

The public signature of `loadPlayList` and the constructor stay as they are, so `AppModule` and `GameManagerTest` still compile unchanged. `GameManagerTest` drives `loadPlayList(quizz).test()`, so it already covers this path. A test worth keeping pins down that a failing `getPlaylist` callback fails the Single with that same error. Another is that one successful callback gives a `PlayListModel` whose image URL comes from the playlist's first image.

@@ -15,10 +15,7 @@
 import app.eltavel.blindtest.musicquizz.app.blindtest.model.Quizz;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.Collections;
 
@@ -63,35 +60,7 @@
         final PlayListModel playListModel = new PlayListModel();
         return spotifyAuthService.auth()
                 .doOnNext(spotifyApi::setAccessToken)
-                .flatMap(new Function<String, ObservableSource<Playlist>>() {
-                    @Override
-                    public ObservableSource<Playlist> apply(@NonNull final String accessToken) throws Exception {
-                        // Bridges the callback API to Rx. Failure ends the stream with an error,
-                        // dropped if the stream is already disposed, and success emits exactly one
-                        // playlist and then completes.
-                        return Observable.create(emitter -> {
-                                    // The owner and id come from the quiz, and the request starts
-                                    // only when this Observable is subscribed, which is after
-                                    // setAccessToken has run for this token.
-                                    spotifyApi.getService().getPlaylist(quizz.getPlayListUser(), quizz.getPlayListId(), new SpotifyCallback<Playlist>() {
-                                        @Override
-                                        public void failure(SpotifyError spotifyError) {
-                                            emitter.tryOnError(spotifyError);
-                                        }
-
-                                        @Override
-                                        public void success(Playlist kaaesPlayList, Response response) {
-                                            // Completing right after the single emission matters:
-                                            // without onComplete, toList would never emit and the
-                                            // Single would never succeed.
-                                            emitter.onNext(kaaesPlayList);
-                                            emitter.onComplete();
-                                        }
-                                    });
-                                }
-                        );
-                    }
-                })
+                .flatMap(accessToken -> fetchPlaylist(quizz))
                 .doOnNext(playlist -> playListModel.setImageUrl(playlist.images.isEmpty() ? null : playlist.images.get(0).url))
                 .flatMap(playlist -> Observable.fromIterable(playlist.tracks.items))
                 // An unavailable track comes as null and is dropped
@@ -128,5 +97,31 @@
                 .map(t -> playListModel);
     }
 
+    /**
+     * Bridges the callback API to Rx. Failure ends the stream with an error, dropped if the
+     * stream is already disposed, and success emits exactly one playlist and then completes.
+     */
+    private Observable<Playlist> fetchPlaylist(final Quizz quizz) {
+        return Observable.create(emitter -> {
+            // The owner and id come from the quiz, and the request starts only when this
+            // Observable is subscribed, which in loadPlayList is after setAccessToken has run
+            // for the current token.
+            spotifyApi.getService().getPlaylist(quizz.getPlayListUser(), quizz.getPlayListId(), new SpotifyCallback<Playlist>() {
+                @Override
+                public void failure(SpotifyError spotifyError) {
+                    emitter.tryOnError(spotifyError);
+                }
+
+                @Override
+                public void success(Playlist kaaesPlayList, Response response) {
+                    // Completing right after the single emission matters: without onComplete,
+                    // toList would never emit and the Single would never succeed.
+                    emitter.onNext(kaaesPlayList);
+                    emitter.onComplete();
+                }
+            });
+        });
+    }
+
 
 }
